Make a failed load in the collections list recoverable. Today, if a further page fails to load, the next pull skips it and its rows never appear. If a refresh fails, the list loses its place and later pulls repeat rows. If the very first refresh fails, returning to the tab does not try again.

A failed load, including one the server rejects, should leave rows and position alone, show as failed in the header or footer, and be repeated by the next pull. Reopening a tab where nothing has loaded should refresh again. The title count should be right even when the first page arrives through a bottom pull.

PAGE_NUM currently records the page that was last asked for, not the page that last arrived. onLoadMore increments it before calling getDataList, and onRefresh sets it to 1 before calling getDataList. Neither method puts the value back when the request fails, so every failure, except that of a refresh while only page 1 is loaded, leaves the counter out of step with the rows in the adapter.

Take a list with a server total of 35 and, for the sake of the example, pages of 10 rows. Two pages are loaded, so PAGE_NUM is 2 and the adapter holds 20 rows. The user pulls up, PAGE_NUM becomes 3 and the request fails. The error callback only calls finishLoadMore. The next pull raises PAGE_NUM to 4 and appends rows 31 to 35 directly after row 20. Rows 21 to 30 are missing, and the adapter holds 25 rows, so the check against the total of 35 does not end paging either.

A failed refresh does the opposite damage. With three pages loaded there are 30 rows and PAGE_NUM is 3. onRefresh sets it to 1, the request fails and the old rows stay on screen. The next onLoadMore asks for page 2, and because 35 is greater than 30, rows 11 to 20 are appended a second time. The adapter then holds 40 rows, so the following pull ends paging and rows 31 to 35 are never shown.

The third case is the first refresh. onHiddenChanged calls autoRefresh only while PAGE_NUM is -1, but onRefresh has already moved it to 1 by the time the request fails. Leaving the tab and returning therefore does nothing, and the user has an empty list until they pull it down by hand. If they pull up instead, the list starts with page 2.

All three cases have one cause, so I want one rule: PAGE_NUM is the last page whose rows went into the list, and it moves only in the success path. onLoadMore works out the page to request, keeps it in a local value, and assigns it to PAGE_NUM after adapter.loadMore. onRefresh always requests page 1 and assigns PAGE_NUM after adapter.setRefersh. A failure then needs no repair, because nothing has changed yet.

The obvious alternative is to keep the early increment and decrement in the error callback. That needs the same correction in the branch where returnValue is not 1, and onRefresh would have to remember the previous page in order to restore it. It also goes wrong if the stream ends without calling either callback, which the bindToLifecycle composition can probably cause when the screen goes away. Assigning on success covers that case without extra code.

With this rule the test in onHiddenChanged keeps its meaning for a first visit and gains the retry. PAGE_NUM stays at -1 until page 1 has loaded, so a failed first refresh is repeated the next time the fragment is shown. I give -1 a name, since the page calculation now depends on it as well. One side effect is that hiding and showing the fragment while the first refresh is still running calls autoRefresh again. The refresh layout should ignore that call while it is already refreshing, and a second answer for page 1 would only replace the same rows.

I do not want every failed refresh repeated when the tab is shown again. If rows are already present, an automatic refresh would replace them and lose the user's place in a long list, which is a high price for data they can still read. The automatic retry therefore applies only while nothing has loaded. With rows on screen, repeating the refresh remains the user's choice.

The next page cannot simply be PAGE_NUM + 1, because from -1 that gives 0, which is what onLoadMore requests today if it runs before any refresh. A small helper returns page 1 while nothing has loaded and PAGE_NUM + 1 otherwise. In the examples, the retry after the failed third page asks for page 3 again, and the pull after the failed refresh asks for page 4. Both lists end up with 35 distinct rows.

Because page 1 can now arrive through onLoadMore, the title needs attention. Only onRefresh passes the total to setTitleCount today, so a list recovered by pulling up would show rows under a title that never received its count. I call setTitleCount from onLoadMore when the requested page is the first one, before the rows are added, which is the order onRefresh uses. Later pages leave the title alone, as they do now.

A response whose returnValue is not 1 counts as a failure too. At present such a response closes the header or footer exactly as a success does, and the user cannot tell that nothing came back. I check for it first and finish with false, and I do the same in the error callbacks. finishRefresh and finishLoadMore both have an overload that takes a success flag, so the layout can report the failure itself and no new message text is needed. Successful answers keep the calls without arguments.

The check that ends paging stays where it is and still compares the total with the rows held before the new page is added. When it discards a page, PAGE_NUM does not move, which is right because those rows never entered the list. One small corner remains: if page 1 arrives through onLoadMore with a total of 0, PAGE_NUM stays at -1, and showing the tab again refreshes once more. For an empty list that is harmless.

Assigning PAGE_NUM in the callback does assume that a refresh and a load-more do not overlap. If page 4 arrived after a refresh had reset the list, PAGE_NUM would become 4 with pages 2 and 3 absent. The refresh layout most likely runs one of the two at a time, and today's code would append the late page to the fresh rows as well, so I add no extra state for it. The public members keep their signatures, so UserCenterListActivity and McnUserCenterActivity, which both check for this fragment type, need no change.

Tests should use a view model that returns prepared answers and should record the requested page numbers. A failure on page 3 must be followed by another request for page 3, once for an error and once for a returnValue other than 1. A failed refresh after three pages must keep the rows and be followed by page 4. A failed first refresh must lead to autoRefresh on the next show, or to page 1 and a title update on a pull from the bottom. A successful refresh must still be followed by page 2.

@@ -3,6 +3,9 @@
  * fragment pages this list through its own refresh and load-more callbacks. A refresh starts again
  * at page 1, replaces the rows and reports the server total to the host activity's title.
  * Load-more requests the following page and appends it until the rows already match that total.
+ * The paging position moves only when a page arrives, so a failed load can be repeated: the rows
+ * stay as they are, the header or footer shows the failure, and the next pull asks for the page
+ * that is still missing.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.fragment
 
@@ -30,9 +33,10 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Stays -1 until the first refresh, and onHiddenChanged relies on that value.
+     * The last page whose rows went into the list, not the last page asked for. Stays
+     * NOTHING_LOADED until page 1 has loaded, and onHiddenChanged relies on that value.
      */
-    private var PAGE_NUM = -1
+    private var PAGE_NUM = NOTHING_LOADED
     /**
      * Must be set from outside this class before onHiddenChanged can start a refresh.
      */
@@ -44,6 +48,16 @@
     }
 
     companion object {
+        /**
+         * Value of PAGE_NUM while no page has loaded, also after a first refresh that failed.
+         */
+        private const val NOTHING_LOADED = -1
+
+        /**
+         * The page that every refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+
         var isDelete = false
 
         fun newInstance(): UserCenterListCollectionFragment {
@@ -59,12 +73,13 @@
     }
 
     /**
-     * Calls super first, then starts one automatic refresh only if the fragment is being shown and
-     * no refresh has run yet.
+     * Calls super first, then starts an automatic refresh only if the fragment is being shown and
+     * nothing has loaded yet. A first refresh that failed is therefore repeated on the next show,
+     * while a list that already has its rows is left alone.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (PAGE_NUM == -1) {
+        if (PAGE_NUM == NOTHING_LOADED) {
             if (!hidden) {
                 mRefreshLayout?.autoRefresh()
             }
@@ -90,41 +105,54 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         // After a refresh at page 1, the next request here is for page 2, then page 3, and so on.
-        PAGE_NUM++
-        mViewModel.getDataList(userid, PAGE_NUM).compose(bindToLifecycle()).subscribe({
+        // PAGE_NUM moves only once the page is in the list, so a failed page is asked for again.
+        val page = nextPage()
+        mViewModel.getDataList(userid, page).compose(bindToLifecycle()).subscribe({
+            if (it.returnValue != 1) {
+                // A rejected request counts as a failed load, just like an error.
+                refreshLayout?.finishLoadMore(false)
+                return@subscribe
+            }
             refreshLayout?.finishLoadMore()
 
-            if (it.returnValue == 1) {
-                // Checked against the rows held before this page is added: a total of 12 with 12
-                // rows loaded ends paging and discards the returned page.
-                if (it.data.total <= mViewModel.adapter.list.size) {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                    return@subscribe
-                }
-                mViewModel.adapter.loadMore(it.data.data)
+            // Page 1 arrives here when no refresh has succeeded, so the title has no count yet.
+            if (page == FIRST_PAGE) {
+                setTitleCount(it.data.total)
             }
+
+            // Checked against the rows held before this page is added: a total of 12 with 12
+            // rows loaded ends paging and discards the returned page.
+            if (it.data.total <= mViewModel.adapter.list.size) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+                return@subscribe
+            }
+            mViewModel.adapter.loadMore(it.data.data)
+            PAGE_NUM = page
         }, {
-            // An error closes the footer the same way a success does.
-            refreshLayout?.finishLoadMore()
+            // The footer shows the failure, and the next pull repeats the same page.
+            refreshLayout?.finishLoadMore(false)
         })
 
     }
 
     //刷新接口
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // Resets paging so that the next onLoadMore asks for page 2.
-        PAGE_NUM = 1
-        mViewModel.getDataList(userid, PAGE_NUM).compose(bindToLifecycle()).subscribe({
+        // PAGE_NUM keeps its value until page 1 arrives. If the refresh fails, the old rows stay
+        // and the next onLoadMore continues after them.
+        mViewModel.getDataList(userid, FIRST_PAGE).compose(bindToLifecycle()).subscribe({
+            if (it.returnValue != 1) {
+                refreshLayout?.finishRefresh(false)
+                return@subscribe
+            }
             refreshLayout?.finishRefresh()
 
-            if (it.returnValue == 1) {
-
-                // Updates the title count before the rows are replaced.
-                setTitleCount(it.data.total)
-                mViewModel.adapter.setRefersh(it.data.data)
-            }
+            // Updates the title count before the rows are replaced.
+            setTitleCount(it.data.total)
+            mViewModel.adapter.setRefersh(it.data.data)
+            // Resets paging so that the next onLoadMore asks for page 2.
+            PAGE_NUM = FIRST_PAGE
         }, {
-            refreshLayout?.finishRefresh()
+            refreshLayout?.finishRefresh(false)
         })
     }
 
@@ -132,6 +160,13 @@
         UserCenterListCommentFragment.setDelete(true)
         mViewModel.adapter.notifyDataSetChanged()
         btnDelete.text = "取消"
+    }
+
+    /**
+     * The page after the last loaded one, or page 1 while nothing has loaded.
+     */
+    private fun nextPage(): Int {
+        return if (PAGE_NUM == NOTHING_LOADED) FIRST_PAGE else PAGE_NUM + 1
     }
 
     private fun setTitleCount(pageCount: Int) {
